The spell check only removes one comma or period from each end of a word before the words reach the checker. Words next to other punctuation therefore arrive with it attached, such as "world!", "(hello)", "“quoted”" or "end;". Repeated marks like "world,." also keep one mark. Those words can be flagged as mistakes even though they are spelled correctly.

Any run of punctuation at either end of a word should be ignored, while marks inside a word ("don't", "e.g") stay. Parts that are nothing but punctuation should not be checked as words at all. Input with no real words should start no check, the same as blank input does today.

On a check click, once the gates pass, the listener marks the presenter as showing a popup and points it at the input. It then trims the text and splits it with a Kotlin Regex on "\\s+". Each part goes through a Pattern compiled inside the loop, "^[,.]|[,.]$", with replaceAll(""). The cleaned list goes to presenter.words, then hasMoreWords is set and startCheck(text) runs. The comments around the loop describe that pattern exactly. It removes at most one comma or period from each end, and a part like ",." becomes an empty string that still goes into the list.

That cleaning is too narrow for the job of a spell checker. Take "Hello, world!". The split gives [Hello,, world!], and the pattern turns that into [Hello, world!]. "world!" is sent on with its exclamation mark, so whatever the presenter compares against probably sees a non-word.

Repeated marks fare no better. For "hello  world,." the part "world,." matches only at the end, on the ".", and becomes "world,". Parentheses, quotes, colons, semicolons, question marks, dashes and typographic quotes are never touched. In ordinary prose nearly every sentence ends in something other than a bare word, so the checker sees many false mistakes.

The opposite edge is also awkward. A part that is only punctuation, such as "--" or "...", is either kept as a mark or reduced to an empty string, and then checked as if it were a word. For "..." today the pattern removes the first and the last dot and leaves ".". The list [.] is stored and the check starts on text that holds no word at all.

What I want is to strip every run of punctuation at the start and end of each part, and keep whatever sits inside. Parts left empty should be dropped. If nothing is left, no check should start, just like the whitespace-only case today.

For the pattern I use "^\\p{P}+|\\p{P}+$". \p{P} is the Unicode punctuation category in java.util.regex. It covers the ASCII marks and also curly quotes, guillemets and the various dashes, which a hand-written character class would miss. The + lets a whole run go in one match. Inner marks are untouched because both halves are anchored. "don't" stays "don't", "e.g." becomes "e.g" as it does today, and "(e.g.)" also becomes "e.g". Symbols such as currency signs are not in \p{P}, and I leave them alone, since the request is about punctuation.

I could have widened the existing character class in place. That keeps the compile inside the loop and the tokenising buried in onClick, where it cannot be tested without an activity. Instead I pull the split-and-clean step into its own small static method on the listener that takes the trimmed text and returns the word list. Both patterns become static final fields compiled once, so the per-part compile goes away. The method is package-visible so a plain unit test can reach it without Android.

With the tokenising in Java's Pattern, the Kotlin Regex and the CollectionsKt sizing helper are no longer needed, so their imports go. The trim itself stays on StringsKt.trim. Kotlin's notion of whitespace is at least as wide as \s, so the trimmed text never starts or ends with something the split would treat as a separator. Pattern.split also drops trailing empty strings. Empty text splits to a single empty part, and the empty-word filter then removes it.

That last point lets me fold the two exits into one. Today the code checks text.length() != 0. Inside that branch it also tests text.charAt(0) == ' ' and, if true, would call substring(1, text.length() + 1). That call would throw, but after a trim the test can never be true, so it is dead code and goes away with no change. The new guard is simply whether the word list is empty. Whitespace-only input and punctuation-only input both end the click there.

As today, showingPopup and textView have already been set by that point. The comment saying the presenter is pointed at the input before any text is read stays true. The comment about whitespace-only input is rewritten to cover punctuation-only input too. The comment claiming index 0 always exists now rests on the emptiness guard rather than on the split.

Dropping empty parts means presenter.words can be shorter than the number of whitespace-separated parts in text. startCheck still receives the full trimmed text. The presenter probably walks the word list and looks each word up or highlights it in textView by content rather than by position. That still has to be checked, though every non-empty word in the new list is a substring of the text it came from. Callers are unaffected. MainActivity still passes type 0 and SpellCheckerActivity passes 1, and neither touches the listener's internals. The header comment at the top of the file describes the old comma-and-period rule and has to be updated to match.

Two worked examples show the difference. For input "  Hello, (world)! " the current code trims it to "Hello, (world)!" and produces [Hello, (world)!]. The new code produces [Hello, world] and starts the same check on the same text. For input " ... -- " the current code produces [., --], stores it and starts a check. The new code produces an empty list, stores nothing and starts no check, so hasMoreWords stays false and the next click is not blocked.

A unit test on the new method should pin several cases. "hello  world,." should give [hello, world]. "(e.g.)" should give [e.g] and "don't" should stay whole. Typographic quotes around a word should be removed. ",." and "--" should yield an empty list, as should the empty string. A single word without marks should come back unchanged. The order of words should follow the text.

@@ -2,8 +2,9 @@
  * Type 0 pops the view on a MainActivity and then opens pronunciation; any other value runs a
  * spell check on a SpellCheckerActivity. The check path requires no empty-text warning, this app
  * as the session's spell checker and hasMoreWords false, then trims the input, splits it on
- * whitespace, strips a leading or trailing comma or period from each word and hands the list and
- * the text to the presenter's startCheck. State is shared through presenter fields:
+ * whitespace, strips every leading and trailing punctuation mark from each word, drops words left
+ * empty and hands the list and the text to the presenter's startCheck; input that leaves no words
+ * starts no check. State is shared through presenter fields:
  * showNoMistakes, hasMoreWords, showingPopup, textView and words.
  */
 package app.ui.listeners;
@@ -16,8 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import com.example.spellcheckingnew.activities.MainActivity;
@@ -39,9 +38,30 @@
     public final int type;
     public final AppCompatActivity activity;
 
+    // Runs of whitespace separate words.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Any run of punctuation at either end of a word, so "world,." and "(hello)" lose every mark.
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^\\p{P}+|\\p{P}+$");
+
     public SpellCheckClickListener(AppCompatActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Splits trimmed text on runs of whitespace and strips every leading and trailing punctuation
+     * mark from each part, keeping marks inside a word. Parts left empty, such as ",." or "--",
+     * are dropped, so "hello  world,." gives [hello, world] and "(e.g.)" gives [e.g].
+     */
+    static ArrayList<String> splitIntoWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : WHITESPACE.split(text)) {
+            String word = EDGE_PUNCTUATION.matcher(part).replaceAll("");
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -84,31 +104,17 @@
                             presenter.textView = input;
                             // Trimmed, so input "  hello  world, " becomes "hello  world,".
                             String text = StringsKt.trim(input.getText().toString()).toString();
-                            // Whitespace-only input trims to empty and ends the click with no
-                            // check started.
-                            if (text.length() != 0) {
-                                if (text.charAt(0) == ' ') {
-                                    text = text.substring(1, text.length() + 1);
-                                }
+                            // "hello  world,." gives [hello, world]; parts that are only
+                            // punctuation are dropped.
+                            ArrayList<String> words = splitIntoWords(text);
+                            // Whitespace-only or punctuation-only input leaves no words and ends
+                            // the click with no check started.
+                            if (!words.isEmpty()) {
                                 Log.d("curText1", text);
-                                // Splits on runs of whitespace with no limit: "hello  world,"
-                                // gives [hello, world,].
-                                Iterable<String> parts = new Regex("\\s+").split(text, 0);
-                                ArrayList<String> words =
-                                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                                for (String part : parts) {
-                                    // Strip a leading or trailing comma or period from each word
-                                    Pattern pattern = Pattern.compile("^[,.]|[,.]$");
-                                    // For "world," the pattern removes the trailing comma, giving
-                                    // "world"; a part like ",." loses both marks and becomes
-                                    // empty, while an inner mark as in "e.g" stays.
-                                    words.add(pattern.matcher(part).replaceAll(""));
-                                }
                                 // The cleaned word list is stored on the presenter before startCheck
                                 // runs.
                                 presenter.words = words;
-                                // Non-empty trimmed text always splits into at least one part, so
-                                // index 0 exists.
+                                // The list is non-empty here, so index 0 exists.
                                 Log.d("curText2", words.get(0));
                                 // Set just before startCheck, so later clicks skip the check while
                                 // it stays true.
